The tests start MainActivity and PhotosActivity in two separately written ways, each building its own explicit intent, running setup and idling afterwards. Any activity launch, including future ones, should go through one shared path, so it cannot forget to idle or target the wrong activity.

Today `startList` builds an intent from the Application context for `MainActivity`, runs the controller through `setup()`, then calls `idle()`. The thumbnail test repeats the same steps by hand for `PhotosActivity`: `Robolectric.buildActivity` with a fresh `new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class)` plus the `extra_album_id` extra, then `setup().get()`, then a separate `idle()`. The activity class is written twice in each launch, once for `buildActivity` and once for the intent. Nothing ties the two together, and the trailing `idle()` that the header comment relies on has to be remembered at every call site.

I want one generic launcher that takes the activity class and an intent carrying only the extras. It calls `setClass` with the Application context and that same class, builds and sets up the controller, idles, and returns the controller. `startList` becomes a call to it with an empty intent. The thumbnail test passes an intent with the album id extra. I considered a helper that only builds the intent, but it would still leave `setup()` and `idle()` copied at each call site. A helper that takes extras as a map would be more awkward than the intent's own `putExtra` chain.

`setClass(context, cls)` gives the intent the same explicit component that the `Intent(context, cls)` constructor gives, and extras put on the intent before the call stay in place. So `PhotosActivity` still receives `extra_album_id` = 0 and loads album 0, and `MainActivity` still gets an extra-free intent. The generic bound needs `android.app.Activity`, which means a new import. Callers that use the returned controller for `pause().stop().destroy()` keep working, because `startList` still returns `ActivityController<MainActivity>`.

Take the thumbnail test as an example. Before, its launch was three statement lines plus an `idle()`. After, it is `launch(PhotosActivity.class, new Intent().putExtra("extra_album_id", 0)).get()`, and the idle happens inside `launch` before the strip is measured. Likewise `startList()` previously yielded a set-up, idled `MainActivity` controller and still does, now through `launch(MainActivity.class, new Intent())`. No assertion changes.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -57,14 +58,20 @@
 public class RealmStoreTest {
 
     /**
-     * Runs MainActivity through create, start and resume, then idles, so the album adapter already
-     * reflects stored data when the caller reads it.
+     * Points the intent at the given activity, runs it through create, start and resume, then
+     * idles, so its adapters already reflect stored data when the caller reads them. The intent
+     * only needs to carry extras.
      */
-    private static ActivityController<MainActivity> startList() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type,
+                intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
         idle();
         return controller;
+    }
+
+    /** Starts MainActivity with no extras, so the album adapter shows what is stored. */
+    private static ActivityController<MainActivity> startList() {
+        return launch(MainActivity.class, new Intent());
     }
 
     /** A new start of the app's process: the Application opens Realm again on the same folder. */
@@ -145,10 +152,8 @@
         });
         // Album id 0 matches the album above, whose id keeps the int default because setId is
         // never called.
-        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class)
-                        .putExtra("extra_album_id", 0)).setup().get();
-        idle();
+        PhotosActivity photos = launch(PhotosActivity.class,
+                new Intent().putExtra("extra_album_id", 0)).get();
         RecyclerView strip = photos.findViewById(R.id.rv_photo_list);
         // RecyclerView makes no view holders until it is measured and laid out, so the strip gets
         // a fixed 1080 by 300 size before position 0 is looked up.
